The search history does not reflect what was searched last. Searching a keyword that is among the last four entries leaves it where it is, and searching one from further back stores it a second time, so the history fills with repeats while a keyword in regular use ages. We want the keyword just searched to always become the newest entry, and every entry to appear only once, including repeats and blank entries already saved. A keyword containing commas should follow the same rule for each of its parts. The saved comma-separated form, oldest first, must stay readable as it is.

The history is one comma-separated string under the "history" key of the "history_strs" preferences, with the oldest entry first and the newest last. Today the handler splits that string, looks for the keyword near the end of the array, and then either returns without touching anything or appends the keyword to the raw string. Both outcomes are wrong for a list that is meant to say what the user searched most recently.

The first problem is the window. When there are five or more entries, the loop runs from the last index down to a - 4, so only four entries are compared. With "a,b,c,d,e" stored and "a" searched, the loop looks at e, d, c and b, misses the "a" at index 0, and the stored string becomes "a,b,c,d,e,a". The comment above the loop describes exactly this, so it is known behaviour, but it means any keyword that falls out of the window can be stored again and again.

The second problem is what happens on a hit. With "a,b,c" stored and "a" searched, the loop finds it at index 0, sets ify and returns. The string stays "a,b,c", which still claims that "c" is the latest search. If the user keeps returning to "a" between other searches, it drifts backwards through the list until the window no longer covers it, and then it comes back as a duplicate.

Widening the loop to the whole array would cure only the duplicates. A hit would still return early and leave the order stale, which is the more noticeable half of the problem for anyone reading the list from its newest end. So I want the operation itself to change: instead of asking whether the keyword should be appended, the handler takes out any earlier occurrence and puts the keyword at the end.

A LinkedHashSet fits this well, because it holds each string once and iterates in insertion order. There is one trap: adding a string that is already in the set does not move it. I therefore remove the entry before adding it, and I leave a short comment there, since the removal looks redundant to someone who does not know that rule. An ArrayList would also do, but then each place that adds an entry has to take care of uniqueness itself.

The same step can serve both for loading the old string and for recording the new keyword. Running every stored entry through it means that duplicates already saved collapse to their latest position the next time something is searched. For example, "a,b,c,d,e,a" followed by "f" becomes "b,c,d,e,a,f", where the present lines would give "a,b,c,d,e,a,f". No separate clean-up of old data is needed, and the result for "a" on "a,b,c,d,e" is "b,c,d,e,a".

Commas inside a keyword need a decision. The present code appends such a keyword verbatim, so "x,y" on top of "a,b" is stored as "a,b,x,y" and splits back into separate entries. It also never matches itself afterwards, because no single element equals "x,y", so it is appended on every search. Escaping the comma would alter the saved form, which other code probably splits in the same plain way. I prefer to accept that the parts are separate entries and apply the move to each one, so repeating "x,y" leaves "a,b,x,y" as it is.

Blank entries come from the same source. Searching "x," on "a,b" stores "a,b,x,", and because split drops the trailing empty string the next keyword "y" is added after another comma, giving "a,b,x,,y". I skip empty parts when reading and when adding, so that string loses its blank entry at the next search. A keyword consisting only of commas then contributes nothing; if there is no history either, the set is empty and the handler returns without writing.

The saved form itself needs some care. A first keyword is currently stored as "a,", with a trailing comma, and the second one turns it into "a,b". Something reading the preference may have come to depend on that comma, so I keep it for a lone entry and write no trailing comma once there are two or more. From an empty history, "a" still gives "a," and then "b" still gives "a,b", the same as the present lines. The reference comparison between "" and is[0] goes away, since the number of entries now decides the form.

One cost is that a search for a recent keyword now reaches the commit call, where it previously returned early. That is inherent in recording recency, because the order has to be saved when it changes. I keep commit rather than switching to apply, as how the write is made is a separate question. I also set no upper limit on the number of entries: a limit would throw away saved searches, and nothing here says how many should be kept.

Nothing changes for the class that uses this listener. LocalSearchBarPopup creates it through the constructor and holds it as bookstoreClickListener, and the constructor stays as it is. The two new methods are private and static because they work only on their arguments. What still has to be checked is how the popup reads the preference back; it probably splits on the comma, in which case the reordered string works without further adjustment. The file header and the class comment also need to describe the new rule.

A test should pin the stored string after a click for a handful of starting values: an empty history with "a" gives "a,", then "b" gives "a,b"; "a,b,c" with "a" gives "b,c,a"; "a,b,c,d,e" with "a" gives "b,c,d,e,a". It should also cover "a,b,x,,y" with "z", which gives "a,b,x,y,z", and "x,y" searched twice on "a,b", which gives "a,b,x,y" both times. A lone "a," searched with "a" again must remain "a,".

@@ -2,8 +2,8 @@
  * Sends the typed keyword to the web search page and records it in a comma-separated history. It
  * hides the keyboard first, then shows a toast if the box is empty. Otherwise it starts
  * WebSearchResultPage with the keyword and a search URL carrying the encoded keyword. The keyword
- * is then appended to the "history" string in the "history_strs" preferences unless it is among
- * the most recent entries.
+ * then becomes the newest entry of the "history" string in the "history_strs" preferences, where
+ * each entry is kept only once.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -21,11 +21,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 
 /**
  * 点击跳转到网络搜索按钮监听 并把当前搜索的关键字，放在sp文件里保存
+ * 重复搜索的关键字会移到历史记录的末尾，不会重复保存
  */
 final class SearchSubmitClickListener implements View.OnClickListener {
+	private static final String HISTORY_SEPARATOR = ",";
+
 	final LocalSearchBarPopup popup;
 
 	SearchSubmitClickListener(LocalSearchBarPopup popup) {
@@ -61,44 +65,43 @@
 				SharedPreferences sp = popup.context.getSharedPreferences(
 						"history_strs", 0);
 				String strhis = sp.getString("history", "");
-				String is[] = strhis.split(",");
-				int a = is.length;
-				boolean ify = false;
-				// Only the last four entries are checked. With history "a,b,c,d,e", the keyword
-				// "a" is compared with e, d, c and b, so it is appended again.
-				if (a > 0 && a <= 4) {
-					for (int i = a - 1; i >= 0; i--) {
-						if (popup.keyword.equals(is[i])) {
-							ify = true;
-							break;
-						}
-					}
-				} else if (a >= 5) {
-					for (int i = a - 1; i >= a - 4; i--) {
-						if (popup.keyword.equals(is[i])) {
-							ify = true;
-							break;
-						}
-					}
-				}
-				if (ify) {
+				LinkedHashSet<String> entries = new LinkedHashSet<String>();
+				addAsNewest(entries, strhis);
+				addAsNewest(entries, popup.keyword);
+				// A keyword made only of commas adds no entry.
+				if (entries.isEmpty()) {
 					return;
 				}
-				StringBuilder sb = new StringBuilder(strhis);
-				// An empty history splits into one empty string, so the first keyword is stored as
-				// "a,". Then "a," splits into ["a"] because split drops trailing empty strings,
-				// and "b" is appended directly to give "a,b". Later keywords are added after a
-				// comma.
-				if (1 == a && "" == is[0]) {
-					sb.append(popup.keyword + ",");
-				} else if (1 == a && "" != is[0]) {
-					sb.append(popup.keyword);
-				} else {
-					sb.append("," + popup.keyword);
-				}
-				sp.edit().putString("history", sb.toString()).commit();
+				sp.edit().putString("history", joinEntries(entries)).commit();
 			}
 			
 		}
 	}
+
+	// Puts each comma-separated part of text at the end, skipping empty parts.
+	private static void addAsNewest(LinkedHashSet<String> entries, String text) {
+		for (String entry : text.split(HISTORY_SEPARATOR)) {
+			if (entry.length() > 0) {
+				// Adding an existing entry would keep its old position, so remove it first.
+				entries.remove(entry);
+				entries.add(entry);
+			}
+		}
+	}
+
+	// Builds the stored string, oldest entry first.
+	private static String joinEntries(LinkedHashSet<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		// A lone entry is stored with a trailing comma, as "a,".
+		if (entries.size() == 1) {
+			sb.append(HISTORY_SEPARATOR);
+		}
+		return sb.toString();
+	}
 }
